The staff birthday list gives almost nothing to go on when a row looks wrong. Photos that fail to load silently fall back to the admin picture. Entries with no name or no designation quietly produce an empty caption or one containing "null". Any exception is logged at info level as a bare message, with no row position and no stack trace. I'd like the adapter to report these cases in logcat, under the existing BIRTHDAY tag, with enough context to tell which entry caused the problem. What each row shows must stay exactly as it is today.

Today getView inflates the shared homework row layout when no recycled view is handed in. It then loads the staff photo with Picasso, using the admin drawable as both placeholder and error image, and builds a caption of the form "Name (Designation) ". All of this sits in a try block whose catch writes one line, `Log.i("BIRTHDAY", "ERROR --> " + e.getMessage())`. That line carries no position, no stack trace, and sits at info level, so an error is easy to overlook and hard to trace back to an entry.

The weakest spot is the photo. The `error(R.drawable.admin)` fallback fires for every failure: a dead URL, a 404, a decode problem. Nothing records that it happened. On screen, a missing photo and a broken one look identical. Picasso's `into(ImageView, Callback)` overload reports the outcome asynchronously, and the file already depends on Picasso. So I pass a `com.squareup.picasso.Callback` whose `onError(Exception)` logs a warning. The warning includes the row position, the raw value returned by `getPhoto()` (passed through `String.valueOf`, so I don't have to assume its type), and the exception. `onSuccess` stays empty. Logging every successful load would flood the log while a list scrolls.

The callback runs after getView has returned, so I capture the position and the raw photo value in final locals, `row` and `rawPhoto`. By the time the callback fires, the view may have been recycled. A captured copy gives the position the request was made for, not whatever the row shows later. Capturing `rawPhoto` calls `getPhoto()` one more time, inside the try. If the entry itself is null, that call throws exactly as the existing call would have, and the catch handles it.

The caption logic already says in a comment that a null name yields empty text and a null designation prints "null". That behaviour stays. A user would see it, and changing it is not my task. I add a warning after `setText` for each of those two cases instead. The checks mirror the existing condition: the name is checked first, and the designation only when a name exists, because a null designation only reaches the caption in that case. Take an entry with name "Asha" and a null designation. Both now and afterwards the caption reads "Asha (null) ". Afterwards logcat also gets "Staff at position 3 has no designation, caption shows null" (assuming position 3). An entry with a null name shows "" in both versions and now also logs "has no name, caption left empty".

The catch needs three fixes. It moves to `Log.e`, gains the position and list size, and passes the throwable as the third argument so the stack trace is printed. I keep the "ERROR --> " prefix so anyone grepping the old text still finds it. For example, an exception "boom" at position 2 of 5 used to log "ERROR --> boom" at info level. Now it logs "ERROR --> position 2 of 5: boom" at error level with the trace. The comment above it says a failure is only logged and the row keeps stale content. That remains true, so the comment stays.

That comment points to a second need. To explain a stale row, I have to know whether it was freshly inflated or recycled. I add a verbose log inside the `view == null` branch, naming the position being inflated. Verbose is the right level: it fires for each freshly inflated row and stays out of the way unless someone filters for it. I also log the entry count at debug level in the constructor, so a list that shows nothing can be told apart from a list built with no entries. That log guards against a null list, so it can't introduce a crash the constructor doesn't have today.

The tag "BIRTHDAY" appears in the catch today and will now appear in several more places. I pull it into a private static final `TAG` with the same value, so existing logcat filters keep working. It is private, so no caller is affected. The constructor signature, getCount, getItem, getView's return value, and the view type methods are all untouched. The construction in the birthday fragment compiles and behaves exactly as before.

Other options were weighed and rejected. A global Picasso listener through a custom builder would catch every load in the app, but this adapter does not own the Picasso singleton, and it would lose the row context. Throwing instead of logging would change what users see. Logging inside getPhoto or the model is outside this class's job. The per-request callback keeps the diagnostic right next to the code that makes the request.

A test should cover three things. First, that the caption texts are unchanged for a full entry, a null-designation entry and a null-name entry. Second, that the warnings appear only for the latter two. Third, that an entry which makes getView throw still returns the view and now logs at error level with the position. With Robolectric's ShadowLog, each of these can be checked by tag and level.

@@ -17,11 +17,14 @@
 import com.norletor.appworld.R;
 import com.norletor.appworld.model.StaffBirthdayResponse;
 import com.norletor.appworld.utility_class.PhotoPath;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class TeacherBirthdayAdapter extends BaseAdapter {
+
+    private static final String TAG = "BIRTHDAY";
 
     private Context context;
     private ArrayList<StaffBirthdayResponse> staffArray;
@@ -29,6 +32,7 @@
     public TeacherBirthdayAdapter(Context context, ArrayList<StaffBirthdayResponse> staffArray) {
         this.context = context;
         this.staffArray = staffArray;
+        Log.d(TAG, "Created with " + (staffArray != null ? String.valueOf(staffArray.size()) : "a null list of") + " staff entries");
     }
 
     @Override
@@ -55,6 +59,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // Same layout and view ids as StudentBirthdayAdapter.
             view = inflater.inflate(R.layout.homework_adapter_layout , parent , false);
+            Log.v(TAG, "Inflating new row for position " + position);
         }
 
         ImageView image = view.findViewById(R.id.image_homework);
@@ -62,15 +67,35 @@
 
         try {
 
-            // If the photo is empty or fails to load, the admin drawable is shown.
-            Picasso.get().load(PhotoPath.of(staffArray.get(position).getPhoto())).placeholder(R.drawable.admin).error(R.drawable.admin).into(image);
+            // Captured for the asynchronous callback, which may run after this row is recycled.
+            final int row = position;
+            final String rawPhoto = String.valueOf(staffArray.get(position).getPhoto());
+
+            // If the photo is empty or fails to load, the admin drawable is shown and the failure
+            // is logged with the row position and the raw photo value.
+            Picasso.get().load(PhotoPath.of(staffArray.get(position).getPhoto())).placeholder(R.drawable.admin).error(R.drawable.admin).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    Log.w(TAG, "Photo failed for staff at position " + row + " (photo=" + rawPhoto + "): " + (ex != null ? ex.getMessage() : "unknown"), ex);
+                }
+            });
 
             // A name with designation Teacher gives "Name (Teacher) ". A null name gives empty
-            // text, while a null designation prints as "null".
+            // text, while a null designation prints as "null"; both cases are logged as warnings.
             className.setText(staffArray.get(position).getStaff_name() != null ? staffArray.get(position).getStaff_name() + " (" + staffArray.get(position).getStaff_designation() + ") " : "");
+
+            if (staffArray.get(position).getStaff_name() == null) {
+                Log.w(TAG, "Staff at position " + position + " has no name, caption left empty");
+            } else if (staffArray.get(position).getStaff_designation() == null) {
+                Log.w(TAG, "Staff at position " + position + " has no designation, caption shows null");
+            }
         }catch (Exception e){
             // A failure is only logged, so the row keeps whatever a recycled view last showed.
-            Log.i("BIRTHDAY" , "ERROR --> "+e.getMessage());
+            Log.e(TAG , "ERROR --> position " + position + " of " + staffArray.size() + ": " + e.getMessage(), e);
         }
 
         return view;
